Pending ads are not handed out reliably. When an id has nothing waiting, getPendingShowAd borrows another id's list and leaves both ids sharing it, and it can return null while other ids still have ads. It can also return an invalidated ad, or one that cacheAd has already destroyed. Views then get blank or repeated ads.

We want it to return a usable ad whenever one is waiting, and null only when none is. An ad should wait under one id, the latest, and be handed out once. Caching the same ad again must not destroy it.

I start with what getPendingShowAd does today. It looks up the list for adId, and if that list is null or empty it replaces adList with a random value of pendingShowAdMap. It then picks a random ad, removes every equal entry from adList, and writes adList back under adId. That write is harmless when the list belongs to adId. When the list is borrowed, the same ArrayList instance ends up stored under two keys.

A concrete case shows the damage. Suppose pendingShowAdMap holds A with [x, y] and nothing for B. A call to getPendingShowAd("B") returns x, say, and leaves one list [y] stored under both A and B. A later putPendingShowAd("B", z) finds a non-empty list, adds z to it, and so makes z pending for A as well. From then on the two ids can no longer be told apart, until the shared list runs empty and a put replaces it for one of them.

The second weakness is in the fallback itself. The condition only asks whether the map has any values, not whether any of them holds an ad. Drained lists stay in the map, because the method writes them back even when they are empty. With A holding [], C holding [w] and nothing under B, getPendingShowAd("B") returns w or null depending on which list random() picks. The caller gets null although w is waiting.

The third weakness is validity. The header says that getAdOrRandom and hasAd purge invalidated ads first, but getPendingShowAd has no such step. An ad can wait in a list for a long time, so it is probably the pending side that needs the check most. If A holds only x and x.isAdInvalidated is true, getPendingShowAd("A") returns x today, and the view has nothing useful to render.

cacheAd contributes a related fault. It destroys whatever nativeAdCache holds under the id before storing the new ad, and it never looks at the pending lists. FbFlowNativeUnifiedView calls both cacheAd and putPendingShowAd with its nativeAd, so the same object is probably in both maps. The next cacheAd for that id then destroys an ad that is still pending. There is also the case where origin and nativeAd are the same object: cacheAd destroys it and then stores it as the fresh ad.

I consider patching each spot separately: copying the borrowed list, filtering empty values, checking isAdInvalidated after the pick. That leaves the rules spread over several branches, and a check after the pick needs a retry loop. I prefer to state what must hold for pendingShowAdMap and let the methods maintain it. No stored list is empty, no list is stored under two ids, and an ad waits under one id at most.

A single private helper, removePendingAds, can maintain most of this. It walks the values, removes the ads that match a predicate, and drops any list that becomes empty through the iterator, which ConcurrentHashMap supports. The purge is then removePendingAds { it.isAdInvalidated }, and withdrawing a chosen ad is the same call with an equality predicate. It also clears out lists that were already empty, so a random pick after the purge always lands on a list with something in it.

Taking an ad becomes purge, look up, borrow if needed, pick, withdraw, and I put that sequence in takePendingAd. Nothing is written back under adId, which removes the aliasing at its source. In the first example, getPendingShowAd("B") still returns x or y, but A alone keeps the other ad and B gets no entry. In the second example, the empty list under A is dropped and the call always returns w. With only an invalidated x pending, the result is null.

Withdrawal covers all lists, not only the one the ad came from. Today putPendingShowAd removes an earlier copy only from the list of the given adId, so putting x under A and then under B makes it pending twice, and two views can receive the same object. With the new behaviour, the second put moves x to B. The latest id wins, which matches how the present code moves a repeated ad to the end of its own list.

Locking needs some thought. ConcurrentHashMap makes single map operations safe, but the values are plain ArrayLists and each method performs several steps. The isNotEmpty check followed by random() is also a check-then-act sequence, and it matters more once keys are really removed. I therefore hold the monitor of pendingShowAdMap across each whole operation. The helper takes the same monitor itself, and since monitors are reentrant, the nested calls are fine. A separate lock object would work equally well, but locking on the map itself ties the rule to the data it protects, and the comment on the map can say so.

In cacheAd I act only when origin is non-null and differs from nativeAd. In that case origin leaves the pending lists first and is destroyed afterwards, so no caller can take it from the pool once it has been destroyed. I could instead spare a displaced ad that is still pending, but then nobody clearly owns its destruction, and the documented promise that a displaced ad is destroyed would no longer hold. Withdrawing it costs nothing usable, because today that entry would point to a destroyed ad anyway.

For callers, the signatures and the public type of pendingShowAdMap stay as they are. The views pass an id and get a nullable ad, so they already have to cope with null. The log lines at the start of getPendingShowAd and putPendingShowAd are untouched, and trackImpression keeps its text and still runs only when an ad is returned. It now runs after the lock is released, so reporting code never executes while the lists are blocked. The header and the map comments need to describe the new rules.

Some limits remain. An ad can still become invalidated between the purge and the moment a view renders it, and no pool can prevent that. An ad that a view has already taken can still be destroyed by a later cacheAd if it is also the cached one. Purged ads are only dropped from the lists and not destroyed, because some view may still hold a reference to them. Whether the views should destroy them is a separate question that has to be checked there.

Tests should pin down the rules through the public methods. With A holding x and y, taking for B returns one of them, leaves the other under A only, and creates no entry for B. An empty list beside a filled one never yields null. An invalidated ad is never returned, and its list disappears. Putting x under A and then under B allows exactly one successful take. Caching a second ad for an id destroys the first and removes it from the pending lists, while caching the same ad twice never calls destroy().

@@ -3,7 +3,8 @@
  * loaded ad per id and is filled by preloadAd through PreloadListener. pendingShowAdMap holds
  * lists of ads waiting to be shown; putPendingShowAd fills it and getPendingShowAd drains it. Both
  * lookups fall back to a random entry when the requested id has nothing, so a caller can receive
- * an ad loaded for another id. getAdOrRandom and hasAd first purge invalidated ads.
+ * an ad loaded for another id. getAdOrRandom and hasAd first purge invalidated cached ads, and
+ * getPendingShowAd first purges invalidated pending ads. A pending ad is handed out once.
  */
 package ads.manager
 
@@ -17,9 +18,16 @@
 
 object NativeAdCache {
     /**
-     * cacheAd destroys the ad it displaces, so each id keeps only the newest loaded ad.
+     * cacheAd destroys the ad it displaces, so each id keeps only the newest loaded ad. Caching
+     * the same ad again leaves it intact.
      */
     val nativeAdCache: ConcurrentHashMap<String, NativeAd> = ConcurrentHashMap()
+
+    /**
+     * The methods below keep three rules: no stored list is empty, no list is stored under two
+     * ids, and an ad waits under one id at most. The lists are plain ArrayLists, so every
+     * operation on them holds the lock on this map.
+     */
     val pendingShowAdMap: ConcurrentHashMap<String, ArrayList<NativeAd>> = ConcurrentHashMap()
 
     /**
@@ -50,27 +58,13 @@
     fun getPendingShowAd(adId: String): NativeAd? {
         GpAdLogger.log("FbAdsCacheManager", "getPendingShowAd----adId:$adId")
 
-        var adList = pendingShowAdMap[adId]
-
-        // Nothing pending for this id: borrow a random pending list
-        if (adList.isNullOrEmpty() && pendingShowAdMap.values.isNotEmpty()) {
-            // The borrowed list can itself be empty, and in that case the method returns null.
-            adList = pendingShowAdMap.values.random()
-        }
-
-        if (!adList.isNullOrEmpty()) {
+        val nativeAd = takePendingAd(adId)
+
+        if (nativeAd != null) {
             GpAdContext.eventReporter?.trackImpression("FbAdsCacheManager", "随机选择一个待展示的，adId $adId")
-            val nativeAd = adList.random()
-            // Removing by equality drops every copy of the chosen ad. Writing the list back under
-            // adId makes a borrowed list shared by two keys: with A holding [x, y] and nothing
-            // under B, getPendingShowAd("B") returns x or y and leaves one list stored under both
-            // A and B.
-            adList.removeAll { it == nativeAd }
-            pendingShowAdMap[adId] = adList
-            return nativeAd
-        }
-
-        return null
+        }
+
+        return nativeAd
     }
 
     fun getRandomAd(): NativeAd? {
@@ -122,30 +116,69 @@
 
     fun cacheAd(adId: String, nativeAd: NativeAd) {
         val origin: NativeAd? = nativeAdCache[adId]
-        origin?.destroy()
+        if (origin != null && origin != nativeAd) {
+            // The displaced ad may still be pending; withdraw it so that no caller receives a
+            // destroyed ad.
+            removePendingAds { it == origin }
+            origin.destroy()
+        }
         nativeAdCache[adId] = nativeAd
     }
 
     fun putPendingShowAd(adId: String, nativeAd: NativeAd) {
         GpAdLogger.log("FbAdsCacheManager", "putPendingShowAd----adId:$adId---nativeAd:$nativeAd")
 
-        var ads = pendingShowAdMap[adId]
-
-        if (ads.isNullOrEmpty()) {
-            ads = ArrayList<NativeAd>()
-        } else {
-            // Any earlier copy of the ad is removed first, so it appears once, at the end of the
-            // list.
-            ads.removeAll { it == nativeAd }
-        }
-
-        ads.add(nativeAd)
-
-        pendingShowAdMap[adId] = ads
+        synchronized(pendingShowAdMap) {
+            // Any earlier copy of the ad is removed first, under whichever id it waits, so it
+            // appears once, at the end of this id's list.
+            removePendingAds { it == nativeAd }
+
+            val ads = pendingShowAdMap[adId] ?: ArrayList<NativeAd>()
+            ads.add(nativeAd)
+            pendingShowAdMap[adId] = ads
+        }
     }
 
     fun setLoadResult(adId: String, result: Int) {
         loadResults[adId] = result
+    }
+
+    /**
+     * Picks a random valid ad pending for the id, or for another id when this one has none, and
+     * withdraws it from the pending lists.
+     */
+    private fun takePendingAd(adId: String): NativeAd? {
+        return synchronized(pendingShowAdMap) {
+            removePendingAds { it.isAdInvalidated }
+
+            var adList = pendingShowAdMap[adId]
+
+            // Nothing pending for this id: borrow from a random list. The purge above has dropped
+            // all empty lists, so any list found here has an ad to give.
+            if (adList == null && pendingShowAdMap.values.isNotEmpty()) {
+                adList = pendingShowAdMap.values.random()
+            }
+
+            adList?.random()?.also { chosen -> removePendingAds { it == chosen } }
+        }
+    }
+
+    /**
+     * Removes the matching ads from every pending list, and every list that is empty afterwards.
+     */
+    private fun removePendingAds(shouldRemove: (NativeAd) -> Boolean) {
+        synchronized(pendingShowAdMap) {
+            val iterator = pendingShowAdMap.values.iterator()
+
+            while (iterator.hasNext()) {
+                val ads = iterator.next()
+                ads.removeAll { shouldRemove(it) }
+
+                if (ads.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     class PreloadListener(
